A medal's gift pack can hold more prizes than the dialog ever shows. The strip stops after the third one and gives no sign that anything was left out, so a user deciding whether a medal is worth chasing sees an incomplete reward.

Please make every prize reachable. A longer pack should still open compactly, say how many prizes remain, and reveal them when that spot is tapped. If only one prize is left over, just show it. Choosing another step should present that medal's prizes compactly from the start again. Packs of three or fewer should look as they do now.

The cause is in the prize adapter. Its getItemCount returns 3 whenever mData holds more than three entries, and the comment there admits that with five prizes only the first three are bound while mData still holds all five. So the data reaches the dialog and is then dropped at the last moment. Nothing in convert hints at it either, because each cell is bound as an ordinary prize.

This matters because the dialog is where someone learns what a medal gives. An activity opens it with a medal id and a target uid and shows it straight away, so the strip is probably the main place where the prizes of a pack appear. A list that ends quietly at three reads as the whole reward.

The smallest answer would be to delete the cap and let the horizontal strip scroll. I decide against that. A row that happens to end exactly at a cell border looks complete, and the problem would come back in a less obvious form. The cap also shows a wish to keep the dialog compact, and I want to respect that. A folded strip that states what is missing keeps the compact opening and makes the rest discoverable.

So the adapter gets two states. Folded, it shows the first three prizes and then one more cell with a plus sign and the number left. Tapping that cell unfolds the strip and every prize is bound normally. I build the extra cell from the same item layout, with the name view carrying the count and the image view made invisible, which avoids a new layout resource. The result is plain, and how it looks still has to be checked on a device.

Take a pack of five. Today the size test is 5 > 3, the item count is 3, and prizes four and five never appear. With the new rule the strip is folded because 5 is greater than 4, the item count is 4, and the cell at position 3 reads "+2". After a tap the count is 5, and the fourth prize takes the place where "+2" was.

A pack of four deserves its own thought. A naive rule would show three prizes and a "+1", spending a whole cell to announce one prize that would fit in that very cell. I therefore fold only when at least two prizes would be hidden, that is when the size is above four. Four prizes give three cells today and four real ones afterwards. Three, two or one give the same cells as before, and an empty list gives none.

The count cell sits at index 3 of the backing list, and folding requires more than four entries, so a real item always exists behind that position. This is why I do not place a marker at the end of the list or insert a fake prize into the data. The item handed to convert for that position is simply the fourth prize, and I ignore it while folded. A marker beyond the end of the list would depend on how the base adapter treats positions it has no data for, and I would rather not lean on that.

Recycled cells are the usual trap here. A view that served as the count cell can come back as a prize, and the other way round. The prize branch therefore has to make the image visible again and take the click handler away, and it also clears the clickable flag, because setting a null listener on a view leaves the view clickable. The count branch does the opposite. Both go through one convert, which still sets the 12sp text size first, so names and count share the same type size.

The fold state belongs to the pack on display, so it must not leak between medals. If someone unfolds one medal and taps another step, the second strip should open folded. I give the adapter a single way of receiving prizes that clears the state and then hands the list to setNewData, so forgetting the reset is hard. Going back to the first medal folds it again, which I find acceptable and easier to explain than remembering a state per step.

Scrolling has the same problem. Once a strip can hold many cells, a user may have scrolled to the end of one pack before choosing another step. Changing the data does not by itself bring a RecyclerView back to its first item, so the next pack could open halfway along. I scroll to position 0 whenever a non-empty pack is shown.

That gives the prize area more rules, and today those rules are written twice, once in the step listener and once in setData. Both copies check for a missing pack or an empty list, clear or fill the strip, refresh the count text and switch the visibility of the background and the count. Adding folding and scrolling to each copy would invite them to drift apart. I move this part into one method called from both places. The header handling stays where it is, because the two places treat an entry without medal data differently and that is a separate question.

The merged method keeps the visible behaviour of the two copies. Both already call setTvCountDes in either branch, so calling it once at the top is equivalent, and the text is still right while it is hidden. Without prizes the background and the count stay INVISIBLE and not GONE, so the dialog keeps its height. In setData the method still runs for each entry whose medal id matches, so with several matches the last one still decides what is shown.

For the tap I attach the handler to the cell itself inside the adapter. An item click listener registered from the dialog would also work, but the dialog would then need to know which position is special, and that knowledge belongs next to the count rule. Unfolding just flips the flag and calls notifyDataSetChanged. Finer notifications would give an animation, but the whole strip is small and I do not think the extra cases are worth it.

A test should pin down the adapter's counts: sizes 0, 3 and 4 give 0, 3 and 4, while 5 gives 4 before unfolding and 5 after. It should check that the last folded cell reads "+2" for five prizes, that giving the adapter a new list folds it again, and that a cell reused from the count position shows its image and no longer reacts to a tap. By hand I would check that the fourth cell sits well in the dialog, which is 300dp wide if its present size holds; if it does not fit, the strip should scroll to it.

@@ -4,7 +4,8 @@
  * PersonalMedalVm for the series details. When the result arrives, setData passes the whole list
  * to StepView and fills the header and prize area from the entry whose medal id equals medalId.
  * Tapping a step in StepView calls the listener registered here, which refills the same views from
- * the tapped entry. setTvCountDes chooses the per-day count text from the medal type.
+ * the tapped entry. setTvCountDes chooses the per-day count text from the medal type. A long prize
+ * list opens folded, and its last cell tells how many prizes are left and unfolds them on tap.
  */
 package com.bravatro.hanhan.user.widget;
 
@@ -57,7 +58,7 @@
      */
     public int medalId;
     /**
-     * Prize strip adapter; its getItemCount caps the visible prizes at three.
+     * Prize strip adapter; it folds a long prize list until the user asks for the rest.
      */
     public Adapter shareGiftAdapter;
     public final long uid;
@@ -136,32 +137,39 @@
                     tvGetRule.setText("");
 
                 }
-                //如果奖品为空的话，改变蒙层的判断
-                MedalDesInfo.GiftPackVOBean giftPackVO = medalDesInfo.getGiftPackVO();
-                // Without prizes the background and count become INVISIBLE, not GONE, so the
-                // dialog keeps its height when switching steps.
-                if (null == giftPackVO || ListUtils.isListEmpty(giftPackVO.getPrizes())) {
-                    shareGiftAdapter.setNewData(null);
-                    // The count text is still updated while hidden, so it is already correct when
-                    // another step shows it again.
-                    setTvCountDes(medalDesInfo);
-                    clGiftBg.setVisibility(View.INVISIBLE);
-                    tvCount.setVisibility(View.INVISIBLE);
-
-                } else {
-                    clGiftBg.setVisibility(View.VISIBLE);
-                    tvCount.setVisibility(View.VISIBLE);
-                    setTvCountDes(medalDesInfo);
-                    List<MedalDesInfo.GiftPackVOBean.PrizesBean> prizes = giftPackVO.getPrizes();
-
-                    shareGiftAdapter.setNewData(prizes);
-                }
+                showPrizes(medalDesInfo);
 
 
             }
         });
     }
 
+
+    /**
+     * Fills the prize area from one entry, both for the first medal and for every tapped step. The
+     * strip always starts folded and at its first prize, however the previous entry was left.
+     */
+    public final void showPrizes(MedalDesInfo medalDesInfo) {
+        // The count text is updated even when it is about to be hidden, so it is already correct
+        // when another step shows it again.
+        setTvCountDes(medalDesInfo);
+
+        //如果奖品为空的话，改变蒙层的判断
+        MedalDesInfo.GiftPackVOBean giftPackVO = medalDesInfo.getGiftPackVO();
+        // Without prizes the background and count become INVISIBLE, not GONE, so the dialog keeps
+        // its height when switching steps.
+        if (null == giftPackVO || ListUtils.isListEmpty(giftPackVO.getPrizes())) {
+            shareGiftAdapter.setPrizes(null);
+            clGiftBg.setVisibility(View.INVISIBLE);
+            tvCount.setVisibility(View.INVISIBLE);
+        } else {
+            shareGiftAdapter.setPrizes(giftPackVO.getPrizes());
+            // An unfolded strip may have been scrolled before the step was switched.
+            rvGiftList.scrollToPosition(0);
+            clGiftBg.setVisibility(View.VISIBLE);
+            tvCount.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Maps the medal type to a count text: type 2 gives the once-per-day text, 4 or 31 the twice
@@ -210,35 +218,28 @@
                 String medalDesc = userMedalVo.getMedalDesc();
                 tvGetRule.setText(medalDesc);
 
-                //如果奖品为空的话，改变蒙层的判断
-                MedalDesInfo.GiftPackVOBean giftPackVO = medalDesInfo.getGiftPackVO();
-                // Same prize rule as the step listener: a missing pack or an empty prize list
-                // hides the background and count and clears the strip.
-                if (null == giftPackVO || ListUtils.isListEmpty(giftPackVO.getPrizes())) {
-                    shareGiftAdapter.setNewData(null);
-                    setTvCountDes(medalDesInfo);
-                    clGiftBg.setVisibility(View.INVISIBLE);
-                    tvCount.setVisibility(View.INVISIBLE);
-
-
-                } else {
-                    List<MedalDesInfo.GiftPackVOBean.PrizesBean> prizes = giftPackVO.getPrizes();
-                    setTvCountDes(medalDesInfo);
-                    clGiftBg.setVisibility(View.VISIBLE);
-                    tvCount.setVisibility(View.VISIBLE);
-                    shareGiftAdapter.setNewData(prizes);
-
-                }
-            }
-
-        }
-
-    }
-
-    /**
-     * Binds prize name and image into each cell of the horizontal strip.
+                showPrizes(medalDesInfo);
+            }
+
+        }
+
+    }
+
+    /**
+     * Binds prize name and image into each cell of the horizontal strip. While the strip is
+     * folded, its last cell shows the number of remaining prizes instead of a prize.
      */
     public static class Adapter extends BaseQuickAdapter<MedalDesInfo.GiftPackVOBean.PrizesBean, BaseViewHolder> {
+
+        /**
+         * Number of prizes shown in front of the count cell while the strip is folded.
+         */
+        public static final int FOLDED_PRIZES = 3;
+
+        /**
+         * True once the user has tapped the count cell of the current prize list.
+         */
+        public boolean unfolded;
 
         public Adapter(int layoutResId) {
             super(layoutResId);
@@ -247,26 +248,54 @@
         @Override
         public int getItemCount() {
 
-            // Caps the displayed count, so with 5 prizes only the first 3 are bound and shown,
-            // while mData still holds all 5.
-            if (mData.size() > 3) {
-                return 3;
+            // With 5 prizes the folded strip has 4 cells: the first 3 prizes and the count "+2".
+            if (isFolded()) {
+                return FOLDED_PRIZES + 1;
             }
             return mData.size();
+        }
+
+        /**
+         * A single prize left over fits into the cell the count would take, so folding only starts
+         * when at least two prizes would be hidden.
+         */
+        public boolean isFolded() {
+            return !unfolded && mData.size() > FOLDED_PRIZES + 1;
+        }
+
+        /**
+         * Shows the prizes of another entry, folded again if there are many of them.
+         */
+        public void setPrizes(List<MedalDesInfo.GiftPackVOBean.PrizesBean> prizes) {
+            unfolded = false;
+            setNewData(prizes);
+        }
+
+        public void unfold() {
+            unfolded = true;
+            notifyDataSetChanged();
         }
 
         @Override
         public void convert(BaseViewHolder helper, MedalDesInfo.GiftPackVOBean.PrizesBean item) {
-            String prizeName = item.getPrizeName();
-            String prizeImgUrl = item.getPrizeImgUrl();
-            helper.setText(R.id.tv_gift_name, prizeName);
             TextView viewById = helper.getView(R.id.tv_gift_name);
-            // setTextSize with a plain float uses sp, so prize names render at 12sp whatever the
-            // layout says.
+            // setTextSize with a plain float uses sp, so prize names and the count render at 12sp
+            // whatever the layout says.
             viewById.setTextSize(12);
 
             ImageView ivPrize = helper.getView(R.id.iv_gift);
-            ImageLoadUtils.loadImage(mContext, prizeImgUrl, ivPrize);
+            // Cells are recycled between both roles, so each branch sets image and click state.
+            if (isFolded() && helper.getLayoutPosition() == FOLDED_PRIZES) {
+                helper.setText(R.id.tv_gift_name, "+" + (mData.size() - FOLDED_PRIZES));
+                ivPrize.setVisibility(View.INVISIBLE);
+                helper.itemView.setOnClickListener(v -> unfold());
+            } else {
+                helper.setText(R.id.tv_gift_name, item.getPrizeName());
+                ivPrize.setVisibility(View.VISIBLE);
+                ImageLoadUtils.loadImage(mContext, item.getPrizeImgUrl(), ivPrize);
+                helper.itemView.setOnClickListener(null);
+                helper.itemView.setClickable(false);
+            }
 
         }
     }
